When the login form is submitted with a blank account or password, the user only sees a short toast naming the missing field. Keyboard focus stays wherever it was, often on the other field, so the user has to find and tap the right box before typing. The first blank field should receive focus and have the soft keyboard opened on it. The current toast and the order of the checks, account before password, should stay the same.

The click handler builds a LoginSetting from the trimmed account and password text, the three checkbox states and the fixed login mode. If the network is down, it shows the network error dialog and stops. Otherwise it checks for blank fields. A blank account gives a toast with account_null_error. A blank password with a filled account gives a toast with password_null_error. Only when both fields are non-empty does it start a LoginTask with the shared session. The blank branch ends after the toast and never touches the inputs. Whatever had focus keeps it, and the user has to work out where to tap.

The handler already picks exactly one field to complain about, so it already knows which field should get focus. I want one small private helper that takes that field as a View. It calls requestFocus on it and, only if that succeeds, asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Each toast branch calls the helper right after its toast, passing activity.getAccountInput() or activity.getPasswordInput(). Those getters are already used here for getText, so they probably return text widgets, which are Views. I prefer this to showing an inline error with setError on the widget. That would depend on the exact widget type, and it would duplicate the toast the task asks to keep. Folding the account and password branches into a loop over fields is also possible, but for two fields it would only obscure the fixed order.

Take an account of "   " and a password of "secret". Today the trimmed account is "", so the user sees the account_null_error toast and focus stays where it was, perhaps in the password box. With the helper, the same toast appears and the account input takes focus with the keyboard raised. An account of "driver01" with an empty password shows the password_null_error toast today and nothing else. With the helper, focus moves to the password input as well. A form with both fields filled behaves exactly as before: a LoginTask is built and executed and no focus call happens.

For edge cases, the no-network path stays untouched, so the dialog still comes first and no field is focused then. If requestFocus returns false, for example because the view is not focusable or not shown, the helper returns early rather than opening a keyboard that belongs to nothing. getSystemService can in principle return null, so the manager is checked before use. Whitespace-only input is left in the field. The setting only sees the trimmed value, and clearing the user's text is not what this change is about.

Only this class changes. It needs imports for Context and InputMethodManager. The header comment describes the blank-field behaviour as just a toast, so it has to say that focus moves to that field as well. LoginActivity still creates the listener with itself as the argument, so its one use compiles and behaves as before apart from the new focus handling.

A test, probably run under Robolectric against LoginActivity, should click the login button with a blank account and assert that the account input has focus. It should repeat with a filled account and a blank password and assert that the password input has focus. It should also check that no LoginTask starts in either case, and that with no network neither input gains focus.

@@ -2,11 +2,14 @@
  * Collects the login form into a LoginSetting. When a network is available and both account and
  * password are non-empty after trimming, it starts a LoginTask with the shared session. Without a
  * network it shows the network error dialog before any field check. With a blank field it shows
- * one toast naming the first blank field, checking account before password.
+ * one toast naming the first blank field, checking account before password, and moves focus to
+ * that field with the soft keyboard shown so it can be filled in straight away.
  */
 package com.telveren.ecar.account.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telveren.ecar.account.helper.AccountUtils;
 import com.telveren.ecar.account.task.LoginTask;
@@ -43,9 +46,11 @@
                 if ("".equals(loginSetting.getAccount())) {
                     ToastAndMessage.showToast(activity,
                             activity.getString(R.string.account_null_error));
+                    focusBlankField(activity.getAccountInput());
                 } else if ("".equals(loginSetting.getPassword())) {
                     ToastAndMessage.showToast(activity,
                             activity.getString(R.string.password_null_error));
+                    focusBlankField(activity.getPasswordInput());
                 }
             } else {
                 new LoginTask(activity, ActivityBase.session, loginSetting).execute();
@@ -54,4 +59,20 @@
             AccountUtils.showNetworkErrorDialog(activity);
         }
     }
+
+    /**
+     * Moves focus to a field that failed the blank check and opens the soft keyboard on it, so
+     * the user can type into it right after the toast. Nothing happens if the field cannot take
+     * focus.
+     */
+    private void focusBlankField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
